The orders screen registers its list for a context menu, but nothing ever builds one, so long-pressing an order does nothing. The only bulk actions are in the toolbar menu, and they work on every unprinted order at once. There is no way to reprint a single order, to mark just one order as printed, or to put an order back into the unprinted state so the next "print all unprinted" picks it up again. A long press should offer these per-order actions, keep the stored status in sync, and refresh the icons.

In onCreate the activity calls registerForContextMenu(listView), but it overrides neither onCreateContextMenu nor onContextItemSelected. The inherited onCreateContextMenu adds nothing, and an empty context menu is never shown. So the registration is a dead end: a long press on an order row produces nothing. Everything else that acts on orders is either a tap, which opens DialogFragmentOrders, or one of the two toolbar actions, which sweep the whole list.

Those toolbar actions are coarse. printAllUnprinted sends every order with status -1 to Configuration.getOrdersPrinter and then calls Order.checkPrint with a null order and a callback that only redraws. markAllUnprinted sets every -1 order to 1 and writes the changed ones through EetDb.updateListReceipts. Nothing moves a single order between states. There is no reverse transition from 1 back to -1 at all, so a misprinted order cannot be queued again for the bulk print. The natural home for per-order actions is the context menu the code already asks for.

I will implement both context-menu callbacks in the activity. The menu gets four possible items: open the order, print it, mark it as printed, and mark it as unprinted. I build it in code with Menu.add and ids held in private static final int constants. That keeps the whole feature inside the activity and needs no new menu resource. Because the constants are compile-time constants, the switch in onContextItemSelected works just like the R.id switch in onOptionsItemSelected.

Which items appear depends on the order's print status, using the same meaning the adapter gives the values. An order with status -1 gets "Mark as printed", mirroring what markAllUnprinted does for the whole list. An order with status 1 gets "Mark as unprinted", which sets it back to -1. An order with status 0 shows no status icon in the adapter and is not touched by either bulk action. It gets neither marking item, because offering a transition the rest of the screen never makes would invent a new meaning for 0. Open and Print are always offered. For an order already at 1, the print item reads "Print again" so the user sees it is a reprint. The header title is the order number, the same value the row shows in textviewNumber.

To map the callback back to an order, I resolve the position from AdapterView.AdapterContextMenuInfo in one small helper. It is shared by both callbacks, since onContextItemSelected gets the info only through item.getMenuInfo(). If the info is not that type, or the position falls outside orders, the helper returns -1. onCreateContextMenu then adds nothing, and onContextItemSelected falls through to super. The adapter wraps orders directly and the list has no header rows, so a ListView position is an index into orders. That is the same assumption onItemClick already makes when it hands the position to the dialog.

"Open" should behave exactly like a tap. I pull the DialogFragmentOrders.newInstance(position).show call out of onItemClick into a private openOrder(int) and call it from both places. The comment about the dialog resolving the order by index moves onto that method, because that is where the index is handed over. The tap behaviour itself stays the same.

Printing a single order follows the pattern the order dialog already uses. I call Order.print(this, order, Configuration.getOrdersPrinter(this)), then Order.checkPrint(this, order, ...) with a callback into onPrintDone(order.getId(), status). onPrintDone already finds the order by id, sets the status and notifies the adapter. The dialog passes the callback value straight to onPrintDone's int parameter, so the value probably fits that parameter here too. I print regardless of status, because reprinting is part of the point. I pass the order rather than null to checkPrint so the result lands on this one order instead of only triggering a redraw.

For marking, markAllUnprinted ends with updateListReceipts followed by notifyDataSetChanged. The single-order actions need exactly that. I move those two calls into a private storePrintStatus(List<Receipt>), and markAllUnprinted now ends by calling it. markAllUnprinted keeps its behaviour, including passing an empty list when nothing is unprinted, so its comment stays true. The new markOrder(Receipt, int) sets the status in memory, puts the order into a one-element ArrayList and hands it to storePrintStatus. That way every marking action on this screen reaches the database through the same single call. I use a fresh ArrayList rather than an immutable singleton, in case updateListReceipts ever touches the list it is given.

I considered routing the per-order actions through DialogFragmentOrders, since a tap already opens it. But that dialog is reached by position and apparently already has its own print flow. Duplicating marking there would split status handling across two classes, and a long-press menu is the interaction the activity already registered for. I also considered showing and hiding items with setVisible after inflating a fixed menu. Adding only the applicable items is shorter and leaves no hidden items to keep consistent.

Two examples. Take an order at position 2 with status -1. Today a long press on it does nothing, and the only way to mark it printed is markAllUnprinted, which also flips every other -1 order. With the new code, the long press shows Open, Print and "Mark as printed". Choosing the last sets that order to 1 and writes a list containing only it. After notifyDataSetChanged its icon switches from ic_warning_white_24dp to ic_done_white_24dp, and the other unprinted orders keep the warning icon.

Now take an order with status 1. Its menu shows Open, "Print again" and "Mark as unprinted". Marking it unprinted sets -1 and stores it, and the icon turns back to the warning. A later printAllUnprinted includes it, because that loop selects on getPrintStatus() == -1. An order with status 0 shows just Open and Print, and its icon stays hidden.

There are a few edge cases. onPause closes the DeviceTc connection, so a single print after returning to the screen has to reopen it. That is the same situation printAllUnprinted is in, and Order.print probably handles it, so I add nothing there. If checkPrint reports a status for an id not in orders, onPrintDone already ignores it. The menu item texts are plain string literals because this change is confined to the activity; they can move into string resources later without affecting behaviour.

The file header describes what the screen offers, so it gains a sentence about the long-press menu. The registerForContextMenu line gets a short comment pointing at where the menu is built. Nothing any caller relies on changes. orders stays a public List filled by EetDb, onPrintDone keeps its signature and behaviour, and the dialog and fragment still index into orders by position.

A test should long-press a row, or call onContextItemSelected with a matching menu info, and check the stored status for just that order. Marking the first of two unprinted orders as printed should leave getReceiptById returning 1 for it and -1 for the second. Marking a printed order as unprinted should read back -1. A test should also check that a status 0 order's menu has no marking items, and that an out-of-range position falls through without touching any order.

@@ -3,13 +3,15 @@
  * Tapping an order opens DialogFragmentOrders for its list position. The menu can print every
  * unprinted order or mark them all as printed. Print status -1 means unprinted, 0 hides the icon
  * and 1 shows the done icon. Print code reports results back through onPrintDone, which updates
- * the matching order by receipt id and refreshes the list.
+ * the matching order by receipt id and refreshes the list. Long-pressing an order opens a context
+ * menu to open it, print it on its own, or mark just that order as printed or unprinted.
  */
 package cz.calnora.eet.babisjevul;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,12 @@
     extends AppCompatActivity
     implements AdapterView.OnItemClickListener {
 
+  // Ids of the items in the per-order context menu shown on a long press.
+  private static final int CONTEXT_OPEN = 1;
+  private static final int CONTEXT_PRINT = 2;
+  private static final int CONTEXT_MARK_PRINTED = 3;
+  private static final int CONTEXT_MARK_UNPRINTED = 4;
+
   /**
    * Filled in place by EetDb and wrapped directly by the adapter, so changes to these entries
    * appear after notifyDataSetChanged.
@@ -64,6 +72,7 @@
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
 
+    // a long press opens the per-order menu built in onCreateContextMenu
     registerForContextMenu(listView);
 
     // scroll to the newest order only on first creation
@@ -89,8 +98,14 @@
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-    // Only the list position is passed, so the dialog has to resolve the order by index; this
-    // relies on the orders list staying in the same order.
+    openOrder(position);
+  }
+
+  /**
+   * Shows the order dialog for a list position. Only the position is passed, so the dialog has to
+   * resolve the order by index; this relies on the orders list staying in the same order.
+   */
+  private void openOrder(int position) {
     DialogFragmentOrders.newInstance(position).show(getSupportFragmentManager(), "dialogOrders");
   }
 
@@ -118,6 +133,62 @@
         return super.onOptionsItemSelected(item);
     }
 
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    int position = getContextPosition(menuInfo);
+    if (position < 0) return;
+
+    Receipt order = orders.get(position);
+    int printStatus = order.getPrintStatus();
+
+    menu.setHeaderTitle(order.getNumber());
+    menu.add(Menu.NONE, CONTEXT_OPEN, 0, "Open");
+    menu.add(Menu.NONE, CONTEXT_PRINT, 1, printStatus == 1 ? "Print again" : "Print");
+    // Only offer transitions between -1 and 1, the statuses the options menu works with; orders
+    // with status 0 can be opened and printed but not re-marked.
+    if (printStatus == -1) {
+      menu.add(Menu.NONE, CONTEXT_MARK_PRINTED, 2, "Mark as printed");
+    }
+    if (printStatus == 1) {
+      menu.add(Menu.NONE, CONTEXT_MARK_UNPRINTED, 3, "Mark as unprinted");
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    int position = getContextPosition(item.getMenuInfo());
+    if (position < 0) return super.onContextItemSelected(item);
+
+    Receipt order = orders.get(position);
+    switch (item.getItemId()) {
+      case CONTEXT_OPEN:
+        openOrder(position);
+        return true;
+      case CONTEXT_PRINT:
+        printOrder(order);
+        return true;
+      case CONTEXT_MARK_PRINTED:
+        markOrder(order, 1);
+        return true;
+      case CONTEXT_MARK_UNPRINTED:
+        markOrder(order, -1);
+        return true;
+      default:
+        return super.onContextItemSelected(item);
+    }
+  }
+
+  /**
+   * Resolves the list position a context menu was opened for, or -1 when the menu does not come
+   * from the orders list or the position no longer exists.
+   */
+  private int getContextPosition(ContextMenu.ContextMenuInfo menuInfo) {
+    if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return -1;
+    int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    return position >= 0 && position < orders.size() ? position : -1;
   }
 
   /**
@@ -143,6 +214,15 @@
       }
     }
     Order.checkPrint(this, null, unused -> adapter.notifyDataSetChanged());
+  }
+
+  /**
+   * Prints a single order regardless of its status; checkPrint reports the outcome for this order
+   * through onPrintDone, the same way the order dialog does.
+   */
+  private void printOrder(Receipt order) {
+    Order.print(this, order, Configuration.getOrdersPrinter(this));
+    Order.checkPrint(this, order, status -> onPrintDone(order.getId(), status));
   }
 
   private void markAllUnprinted() {
@@ -155,7 +235,20 @@
         list.add(order);
       }
     }
-    new EetDb().updateListReceipts(this, list);
+    storePrintStatus(list);
+  }
+
+  /** Sets one order's print status in memory and writes just that order to the database. */
+  private void markOrder(Receipt order, int printStatus) {
+    order.setPrintStatus(printStatus);
+    List<Receipt> list = new ArrayList<>();
+    list.add(order);
+    storePrintStatus(list);
+  }
+
+  /** Writes the given orders in one database call and redraws the list with their new icons. */
+  private void storePrintStatus(List<Receipt> changed) {
+    new EetDb().updateListReceipts(this, changed);
     adapter.notifyDataSetChanged();
   }
 
